The personal center pager adapter appends to createdFragments every time it makes a page and never takes anything out. When the pager drops a page and later asks for it again, the list holds both the discarded fragment and its replacement. Stale fragments stay in memory, and anyone walking the list reaches pages no longer on screen. createdFragments should hold at most one fragment per position, always the newest, with entries staying in the order in which positions were first created. Which fragment each position gets, and the page count, must not change.

In createFragment, each arm that constructs a MyActionsFragment or a MyArticalFragment follows it with createdFragments.add(fragment). Nothing in that method checks whether the position already has an entry, and the comment on the field admits that the list grows by one per call and can hold several instances for the same position. The constructor fixes cacheFragments to false, so the early return for a stored fragment never applies and every call really does construct something.

That would be harmless if createFragment ran once per position, but FragmentStateAdapter makes no such promise. It removes fragments whose view holders are recycled, keeps their saved state, and calls createFragment again when the page comes back. The contract is that a fresh instance is supplied each time, so constructing anew is right. The fault is only in the bookkeeping: the list treats a replacement as an additional page.

Take an adapter built with a fragmentCount of 3 and calls for positions 0, 1, 2 and then 0 again. Today the list ends with four entries: the first MyActionsFragment, two MyArticalFragment instances, and the second MyActionsFragment. Its size no longer matches the three pages, and index 0 is the discarded instance. With the new bookkeeping the fourth call puts the second MyActionsFragment into index 0, so the list has three entries and the old instance is no longer referenced from here.

One tempting route is to set cacheFragments to true, since that path returns the stored fragment and so adds nothing twice. I don't want that. It would hand the pager an instance it has already removed, while the library expects a new one, and it would keep page state alive in a way that differs from today. Clearing the list on each call is no better, because it would lose the entries for the other pages.

What I need is a way to find the entry that belongs to a position. The index in the list is not the position: if the pager opens on page 2 and then visits 0, the list is in that order. Calls for 2, 0 and 2 give three entries today; afterwards they should give two, with the newest MyArticalFragment at index 0 and the MyActionsFragment at index 1. Sorting by position would be a different order from the one the list has now, so I keep first-creation order and only swap the instance in its slot.

So I remember the newest fragment per position in a private SparseArray and look that instance up in createdFragments. Remembering an index instead would be slightly cheaper, but createdFragments is a public ArrayList, and an index goes wrong as soon as someone outside clears it or removes an item. Looking up the instance copes with that: if it is no longer in the list, or there was none, indexOf gives -1 and the new fragment is appended as before. The list is at most a handful of pages long, so a linear search costs nothing worth weighing. I could have reused fragmentCache for this, but it is public too and stays empty while cacheFragments is false, and filling it would be a second visible difference for no gain.

Since both arms need the same recording, I let them share one creation block. The cached path still returns a stored fragment early, and on a miss it still stores the new one in fragmentCache; the uncached path skips both steps. Position 0 still yields a MyActionsFragment and everything else a MyArticalFragment, including a position beyond fragmentCount, which the sparse array accepts as readily as any other. The comments that describe unconditional appending, and the constructor comment about an uncached branch, have to be reworded to stay true.

PersonalCenterActivity keeps the adapter in a public pagerAdapter field and constructs it with titles.length, and neither the constructor signature nor any public member changes. The one difference a caller can notice is that createdFragments stops growing on re-creation and an existing slot may change its instance. Code that took the last element as the most recently created fragment would be affected, so any readers of the list still have to be checked for that. A page that is removed and never revisited keeps its last fragment in the list, but the total is now bounded by the number of distinct positions requested.

A test should call createFragment for 0, 1, 2 and 0, then assert a size of 3, that index 0 is the instance returned last, and that it differs from the first one. A second case with 2, 0, 2 pins the order, and a third that clears createdFragments before asking for a known position again should find exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 for the personal center: page 0 is a MyActionsFragment and
- * every other position is a MyArticalFragment, with the page count fixed by the constructor. Each
- * created fragment is also appended to createdFragments.
+ * every other position is a MyArticalFragment, with the page count fixed by the constructor. The
+ * newest fragment of each position is also kept in createdFragments.
  */
 package com.huawei.marketplace.reviews.personalcenter.adapter.personalcenteradapter;
 
@@ -24,8 +24,9 @@
     public final int fragmentCount;
 
     /**
-     * Grows by one on every createFragment call and is not cleared here, so it can hold several
-     * instances for the same position.
+     * Holds the newest fragment of each position created so far, in the order in which the
+     * positions were first created. A fragment created again for a position replaces the earlier
+     * one in its slot.
      */
     public final ArrayList<Fragment> createdFragments;
 
@@ -33,14 +34,20 @@
 
     public final SparseArray<Fragment> fragmentCache;
 
+    /**
+     * Newest fragment per position, used to find the entry of createdFragments to replace.
+     */
+    private final SparseArray<Fragment> latestFragments;
+
     public PersonalCenterFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, int fragmentCount) {
         super(fragmentActivity);
         this.fragmentCount = fragmentCount;
-        // With cacheFragments fixed to false, createFragment always takes the uncached branch and
+        // With cacheFragments fixed to false, createFragment never consults fragmentCache and
         // builds a new fragment on each call.
         this.cacheFragments = false;
         this.createdFragments = new ArrayList<>();
         fragmentCache = new SparseArray<>(fragmentCount);
+        latestFragments = new SparseArray<>(fragmentCount);
     }
 
     @NonNull
@@ -54,27 +61,33 @@
             if (fragment != null) {
                 return fragment;
             }
-            if (position == 0) {
-                fragment = new MyActionsFragment();
-                createdFragments.add(fragment);
-            } else {
-                fragment = new MyArticalFragment();
-                createdFragments.add(fragment);
-            }
+        }
+        // Position 0 yields a MyActionsFragment; any other position, including one beyond
+        // fragmentCount, yields a MyArticalFragment.
+        if (position == 0) {
+            fragment = new MyActionsFragment();
+        } else {
+            fragment = new MyArticalFragment();
+        }
+        if (cacheFragments) {
             fragmentCache.put(position, fragment);
-            fragment = fragmentCache.get(position);
+        }
+        recordFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into createdFragments, in the slot of the one created earlier for the same
+     * position if the list still holds it, or else at the end.
+     */
+    private void recordFragment(int position, Fragment fragment) {
+        int index = createdFragments.indexOf(latestFragments.get(position));
+        if (index >= 0) {
+            createdFragments.set(index, fragment);
         } else {
-            // Position 0 yields a MyActionsFragment; any other position, including one beyond
-            // fragmentCount, yields a MyArticalFragment.
-            if (position == 0) {
-                fragment = new MyActionsFragment();
-                createdFragments.add(fragment);
-            } else {
-                fragment = new MyArticalFragment();
-                createdFragments.add(fragment);
-            }
+            createdFragments.add(fragment);
         }
-        return fragment;
+        latestFragments.put(position, fragment);
     }
 
     @Override
